The tests for the bottom tabs check less than their names promise. The back test claims to cover any tab other than home but only tries history. No test looks at which tab the bar highlights, so a bar that disagrees with the visible page goes unnoticed. A second start is only followed to the main screen, not to the tab it opens on. Please cover back from every other tab, the highlighted tab, that only the visible tab is active, and that a new start opens on home even when another tab was left open. Keep all existing checks.

The back test is called backOnANonHomeTabReturnsHome, yet it selects one tab, MainActivity.TAB_HISTORY, presses back once and compares the pager's currentItem with MainActivity.TAB_HOME. Assistants and Profile are non-home tabs too, and nothing presses back on them. If the back handling in MainActivity treated one of those differently, this test would still pass while its name said otherwise.

The second gap is in what counts as being on a tab. eachTabOpens checks the pager position, the fragment class, and that the fragment is resumed with a view. The back test and the category card test check only the pager position for the bottom tabs. None of them reads the TabLayout's own selection, although that is what the user sees lit at the bottom of the screen. The pager and the bar are separate views, and something in the app has to keep them in step, probably a mediator, so the two can drift apart.

A concrete case shows the difference. Suppose back on history moves the pager to position 0 but leaves the bar on position 2. Under the present lines the comparison is 0 against 0, isFinishing is false, and the test passes. Once the bar is read as well, the highlighted tab is 2 where 0 is expected, and the test fails with a message that says so.

Profile gives another example. It is the fourth entry in the expected list of eachTabOpens, so its position is 3, and today back is never pressed there. Taking all positions of that list except home gives 1, 2 and 3, since HomeFragment leads the list and MainActivity.TAB_HOME should therefore be 0. Back then runs from Assistants, History and Profile in turn, and an activity that finished from position 3 would be caught with that position in the failure message.

I want one definition of being on a tab instead of a slightly different set of assertions in each test. So I put the checks into a helper, assertOnTab, which takes the activity and the expected position, and have the tests call it. It compares the pager and the bar with that position, compares the fragment's class with the one expected there, and requires its view. Everything eachTabOpens asserts now is in there, so moving its loop onto the helper loses nothing.

For the resumed state I prefer something stronger than asking whether the expected fragment is resumed. I collect the positions whose fragment exists and is resumed, and compare that list with a list holding only the expected position. If history were open and home had wrongly stayed resumed, the present check on history alone would be satisfied, while the new comparison sets 0 and 2 against just 2 and fails. A page that has not been created yet gives null from tabFragment, so it must count as not resumed and not as an error.

The helper needs the fragment classes by position, and the back test needs the same positions, so the list moves out of eachTabOpens into a property, tabScreens. An alternative is to take the number of tabs from the TabLayout. That would let the back loop shrink silently if the bar lost a tab, whereas a fixed list makes a missing tab fail, because selecting a position the bar does not have hits the non-null assertion on getTabAt.

Selecting a tab also becomes a small helper, because the steps are always the same: find the bar, select, let the looper run. The present code calls idle() with its default there. I give it one simulated second, since the back loop jumps from home straight to position 3 instead of stepping to a neighbour, and the change of page may be animated. A fragment further away may only become resumed once the pager has come to rest. The second is looper time, not real waiting, and I use the same amount after pressing back for the same reason.

In the back test I keep one activity for all three rounds and do not launch a new one each time. That is cheaper, and it also checks something of its own: back has to keep returning home after it has already been used. The assertion that the activity is not finishing stays inside the loop, so it holds after every press and not only after the last.

The start of the app deserves the same look. The long first test ends by launching again and following Splash to MainActivity, but does nothing with the activity it gets back. I keep the result and require that it shows home. I also want a separate case where history is open before the new start, since the question there is whether the tab left open leaks into the next session. I take opening on home as the intended behaviour; nothing in these tests suggests the last tab is remembered, but that still has to be checked against MainActivity when the case runs.

The category card test changes in one line. It already waits six seconds after the click, then compares the outer pager with MainActivity.TAB_ASSISTANTS. Calling the shared check there adds the highlight, which matters most in this test because the switch comes from a card on the home page and not from a tap on the bar. The checks on the inner category pager stay as they are.

I leave back on the home tab itself out. It might finish the activity or ask for confirmation first, and these lines do not settle which is right, so an assertion would be a guess. The new expectations on the highlight are worth running with care, because they are the first to tie the bar to the pager; if one fails, I would look at how MainActivity connects the two before touching the test.

@@ -53,6 +53,10 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The fragment class behind each bottom tab, in tab order. */
+    private val tabScreens =
+        listOf(HomeFragment::class, Assistants::class, History_Fragment::class, Profile_Fragment::class)
+
     /**
      * Runs main-looper tasks due within the given simulated time. With the default 0, only tasks
      * already due run, so timers such as the splash or ad delays need an explicit number of
@@ -106,6 +110,33 @@
      */
     private fun FragmentActivity.tabFragment(position: Int) =
         supportFragmentManager.findFragmentByTag("f$position")
+
+    /**
+     * Selects the bottom tab at [position]. The simulated second lets the pager come to rest, also
+     * when the tab is not next to the current one.
+     */
+    private fun selectTab(main: MainActivity, position: Int) {
+        main.findViewById<TabLayout>(R.id.bottomTabLayout).getTabAt(position)!!.select()
+        idle(1)
+    }
+
+    /**
+     * Checks that [main] is on the tab at [position]: the pager and the tab bar agree on it, its
+     * page is the right fragment with its view created, and no other tab's fragment is resumed.
+     */
+    private fun assertOnTab(main: MainActivity, position: Int) {
+        val pager = main.findViewById<ViewPager2>(R.id.viewPager)
+        val tabs = main.findViewById<TabLayout>(R.id.bottomTabLayout)
+        assertEquals("page shown", position, pager.currentItem)
+        assertEquals("tab highlighted", position, tabs.selectedTabPosition)
+
+        val fragment = main.tabFragment(position)!!
+        assertEquals(tabScreens[position], fragment::class)
+        assertTrue("tab $position has a view", fragment.view != null)
+        // A page not yet created has no fragment and counts as not resumed.
+        val resumed = tabScreens.indices.filter { main.tabFragment(it)?.isResumed == true }
+        assertEquals("resumed tabs", listOf(position), resumed)
+    }
 
     @Test
     fun freshInstallPassesLanguageOnboardingAvatarAndPremiumToMainAndASecondStartGoesStraightThere() {
@@ -157,8 +188,9 @@
 
         println("second start")
         // Preferences persist within a test, so this fresh Splash must skip language and
-        // onboarding.
-        next(launch(), MainActivity::class.java)
+        // onboarding, and the main screen must open on home.
+        val mainAgain = next(launch(), MainActivity::class.java)
+        assertOnTab(mainAgain, MainActivity.TAB_HOME)
     }
 
     @Test
@@ -166,16 +198,9 @@
         // Tabs 0 to 3 must map in order to Home, Assistants, History and Profile, each resumed
         // with its view created after its tab is selected.
         val main = launchToMain()
-        val tabs = main.findViewById<TabLayout>(R.id.bottomTabLayout)
-        val pager = main.findViewById<ViewPager2>(R.id.viewPager)
-        val expected = listOf(HomeFragment::class, Assistants::class, History_Fragment::class, Profile_Fragment::class)
-        expected.forEachIndexed { position, cls ->
-            tabs.getTabAt(position)!!.select()
-            idle()
-            assertEquals(position, pager.currentItem)
-            val fragment = main.tabFragment(position)!!
-            assertEquals(cls, fragment::class)
-            assertTrue(fragment.isResumed && fragment.view != null)
+        for (position in tabScreens.indices) {
+            selectTab(main, position)
+            assertOnTab(main, position)
         }
     }
 
@@ -188,7 +213,7 @@
         main.findViewById<View>(R.id.cardCatMarketing).performClick()
         idle(6)
 
-        assertEquals(MainActivity.TAB_ASSISTANTS, main.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertOnTab(main, MainActivity.TAB_ASSISTANTS)
         val assistants = main.tabFragment(MainActivity.TAB_ASSISTANTS) as Assistants
         val categories = assistants.requireView().findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(3, categories.currentItem)
@@ -199,14 +224,28 @@
     @Test
     fun backOnANonHomeTabReturnsHome() {
         val main = launchToMain()
-        main.findViewById<TabLayout>(R.id.bottomTabLayout).getTabAt(MainActivity.TAB_HISTORY)!!.select()
-        idle()
-
-        // Back on the history tab must return to home instead of finishing the activity.
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
-
-        assertEquals(MainActivity.TAB_HOME, main.findViewById<ViewPager2>(R.id.viewPager).currentItem)
-        assertFalse(main.isFinishing)
+        // Back on any tab but home must return to home instead of finishing the activity. All
+        // rounds share one activity, so back must keep working after it has been used.
+        for (position in tabScreens.indices - MainActivity.TAB_HOME) {
+            selectTab(main, position)
+            assertOnTab(main, position)
+
+            main.onBackPressedDispatcher.onBackPressed()
+            idle(1)
+
+            assertOnTab(main, MainActivity.TAB_HOME)
+            assertFalse("back on tab $position closed the app", main.isFinishing)
+        }
+    }
+
+    @Test
+    fun aNewStartOpensHomeAfterAnotherTabWasLeftOpen() {
+        val main = launchToMain()
+        selectTab(main, MainActivity.TAB_HISTORY)
+        assertOnTab(main, MainActivity.TAB_HISTORY)
+
+        // The tab left open must not carry over into the next start.
+        val mainAgain = next(launch(), MainActivity::class.java)
+        assertOnTab(mainAgain, MainActivity.TAB_HOME)
     }
 }
